A fragment that wants to use the back button, for example to close an open panel, never gets the chance: the base activity has a check for whether a fragment handles the press, but back presses go straight to the default handling. Screens should be able to opt in to offering each press to their fragments first, with the default running only when none consumes it. Only the topmost showing fragment in each container should be asked, and none once the activity's state is saved. Screens that do not opt in must behave as today, including the back-key lock.

The base activity already knows how to ask a fragment about a back press. isFragmentBackHandled checks that the fragment is non-null, visible and has its user-visible hint set, that it is a BaseFragment, and then calls onBackPress. The method is private, though, and the back path in onKeyDown does not go near it: that method clears the lock if it is on and hands the event to super. So a fragment's answer has no influence on what the back key does here.

The natural place to connect the two is onBackPressed, not onKeyDown. The platform normally runs its back action on key-up, after onKeyDown has started tracking the event. If I asked fragments in onKeyDown, a held key could ask them repeatedly, and I would also have to suppress the matching key-up. Toolbar code that calls onBackPressed directly would miss the fragments too. Overriding onBackPressed gives one decision per completed press, and the method can simply return when a fragment consumes it.

I want this to be opt-in. BaseAppActivity extends this class, so whatever I do here reaches a whole family of screens, and BaseFragment keeps a BaseActivity reference, so the two are closely tied. Some fragments may return true from onBackPress without anyone noticing, because the answer has had no effect on this path. Turning the offer on everywhere could leave such a screen impossible to leave with the back key. A protected isFragmentBackEnabled that returns false keeps existing screens on the default path, and a subclass overrides it once its fragments are ready. It follows the same shape as the empty initView and loadData hooks beside it.

The simplest version would loop over all fragments and stop at the first true. That goes wrong when one fragment is added over another without hiding it. The lower one still reports isVisible as true, because that check concerns its view and hidden state, not whether something covers it. If the upper fragment declines, the lower one could consume the press, and the user could not get off the upper one. So I walk from the last added to the first and ask only the topmost showing fragment in each container, using a set of container ids.

Take one container with fragment A at index 0, whose onBackPress returns true, and fragment B at index 1 above it, whose onBackPress returns false. Today neither is asked and the press goes to super. With the option on, the loop starts at 1: B is showing, its container id enters the set, and B declines. At 0, A is showing too, but add returns false for the same id, so A is skipped. The result is false and super.onBackPressed runs, which pops B if it is on the back stack.

The second case is the one the feature exists for: a single BaseFragment whose onBackPress closes a panel and returns true. Today the panel code is not reached from here, and the default action pops a back stack entry or finishes the activity. With the option on, the fragment is asked, the offer returns true, and onBackPressed returns without calling super. The panel closes and the screen stays. On the next press, if the fragment answers false, the default runs as usual.

What counts as showing needs care, because the container set depends on it. A hidden tab or an off-screen pager page must not claim the container, or the real current page would be skipped. Pager adapters mark off-screen pages either by clearing the user-visible hint or by keeping them below the resumed state, depending on the mode. I therefore keep the existing visible and hint checks and add isResumed. Fragments without a view, such as the helper ones some libraries attach, fail isVisible and claim nothing.

This means splitting the existing helper. The visibility conditions move into isFragmentShowing, and isFragmentBackHandled keeps the BaseFragment test and the call. The split matters for a plain Fragment on top: it is showing, so it claims its container, but it cannot consume the press. The BaseFragment beneath it is then left alone and the default handling gets to remove the covering one. With all the conditions in one expression, I could not tell not showing apart from showing but declining.

Once the activity has saved its state, a fragment that reacts to back by committing a transaction would hit an IllegalStateException. So the offer returns false straight away when isStateSaved is true, and the platform's own handling decides what to do. A press at that moment is rare, but the check is cheap.

The lock stays as it is. A press that arrives while mFragmentClickable is false still clears it in onKeyDown and still continues to super. On a screen that opts in, that same press then reaches the fragments when onBackPressed runs. I considered withholding it, but that would run the default action on a fragment that might have wanted to keep the user there, which is worse. The comment in onKeyDown says default back handling also runs, which is no longer always true, so it has to say that the press is treated like any other.

I only walk the activity's own fragment manager. The existing comment on the onBackPress call says the press is passed inward, so a BaseFragment probably forwards it to its children itself; that should be checked before a screen with nested fragments opts in. A subclass that overrides onBackPressed without calling super also bypasses the offer, which seems the right outcome for an explicit override.

Tests should pin the default first: with the hook left alone, a fragment that would return true is not asked and the activity handles back normally. With the hook on, a consuming fragment keeps the activity open and a declining one lets it close. The stacked A and B case should show that A's onBackPress is not called, and a plain fragment above a BaseFragment should shield it the same way. A hidden fragment added last must not stop the showing one from being asked, and a saved state must lead to no fragment being asked.

@@ -2,7 +2,8 @@
  * Registers every activity with the shared AppManager when it is created and removes it on
  * destroy. A subclass can reject its launch extras through initBundle, which finishes the screen
  * at once. Otherwise the screen is built in a fixed order: layout, view binding, status-bar
- * styling, initView, then loadData. The class also keeps a back-key lock flag for fragments and
+ * styling, initView, then loadData. The class also keeps a back-key lock flag for fragments, lets
+ * a subclass offer back presses to its showing fragments before the default handling, and
  * hides the soft keyboard whenever the activity finishes.
  */
 package com.torvelix.droid.base;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,10 @@
 import com.torvelix.droid.AppManager;
 import com.mengdie.zhaobiao.R;
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AutoLayoutActivity {
     private InputMethodManager imm;
@@ -73,6 +79,16 @@
 
     }
 
+    /**
+     * Whether a back press is offered to the showing fragments before the default handling. The
+     * default is false, so fragments are not asked unless a subclass opts in.
+     *
+     * @return true to let a BaseFragment consume the press through onBackPress
+     */
+    protected boolean isFragmentBackEnabled() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,14 +99,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the lock is on, a back press only clears it; the event still goes to super, so
-        // default back handling also runs.
+        // While the lock is on, a back press clears it here; the event still goes to super, so the
+        // same press is then handled like any other back press.
         if (keyCode == KeyEvent.KEYCODE_BACK && !mFragmentClickable) {
             // 若返回键被锁住, 则解锁返回键
             setFragmentClickable(true);
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When isFragmentBackEnabled allows it, the fragments are asked first, and the default handling
+     * runs only if none of them consumes the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFragmentBackEnabled() && dispatchBackToFragments()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,13 +158,44 @@
         return (T) findViewById(id);
     }
 
-    private boolean isFragmentBackHandled(Fragment fragment) {
-        // Short-circuiting means onBackPress is called only on a BaseFragment that is visible with
-        // its user-visible hint set; it returns true only if that call consumes the press.
+    /**
+     * Asks the topmost showing fragment of each container, starting with the last one added.
+     *
+     * @return true if a fragment consumed the press
+     */
+    private boolean dispatchBackToFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment may answer with a transaction, which is illegal once the state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        Set<Integer> askedContainers = new HashSet<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A fragment covered by another one in the same container still counts as visible, so
+            // it is skipped here; otherwise it could block the removal of the one above it.
+            if (!isFragmentShowing(fragment) || !askedContainers.add(fragment.getId())) {
+                continue;
+            }
+            if (isFragmentBackHandled(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFragmentShowing(Fragment fragment) {
+        // Off-screen pager pages either have the hint cleared or are kept below the resumed state.
         return fragment != null
                 && fragment.isVisible()
                 && fragment.getUserVisibleHint()
-                && fragment instanceof BaseFragment // 只识别 BaseFragment
+                && fragment.isResumed();
+    }
+
+    private boolean isFragmentBackHandled(Fragment fragment) {
+        // Any other fragment type never consumes the press.
+        return fragment instanceof BaseFragment // 只识别 BaseFragment
                 && ((BaseFragment) fragment).onBackPress(); // 向内传递
     }
 
